parseFormKeyValueString cuts each form piece at every '=', not just the first one. A value such as base64 text with trailing "==" padding silently loses the padding. A value holding an unencoded '=' anywhere else makes the whole body fail with "post body parse error!". Either way the signature is not computed over the parameters actually sent.

Each piece should be split at its first '=' only, so the value keeps any further '=' characters. As a result, pieces made only of '=' are no longer rejected. They parse to an empty name, as "=b" and empty pieces already do.

Today every piece of the form body goes through split("=") with no limit. That has two effects. First, Java's split drops trailing empty strings, so "sig=YWJj==" splits to just "sig" and "YWJj". The length check passes and the value becomes "YWJj": the padding is gone, and getSignResult hashes a value that differs from what is sent. Second, any '=' in the middle of a value yields three or more parts. For example, "a=b=c" trips the length > 2 check and the whole body is rejected. The same dropping of trailing empties explains the odd cases the existing comment lists: "=" yields zero parts and throws, and "a=" yields one part and silently gets an empty value.

One option is split("=", 2), which stops splitting after the first '='. I prefer to find the first '=' with indexOf and take substrings on either side. That states the rule directly and makes the no-'=' case an explicit branch, rather than leaning on split's corner cases. I put this in a small private helper that builds one Pair from one piece. The loop then shrinks to a single call, and the rule sits in one place. The helper keeps calling UrlUtils.decode exactly as before, including on "" for a missing value. It declares throws Exception, and the public method keeps its throws clause, so existing callers that catch it still compile.

With the new rule, nothing is structurally invalid any more, so the "post body parse error!" path goes away. The only pieces it used to reject on purpose were those with more than two parts, which are now valid values, and those with zero parts. A zero-part piece is one made only of '='. Under the new rule "=" gives an empty name and an empty value. That matches how an empty piece between "&&" already parses, and how "=b" already gives an empty name with value "b". I would rather be consistent than keep a rejection that only existed because of split's quirks. The explanatory comment above the loop describes exactly those quirks, so it has to be rewritten to describe the first-'=' rule.

Worked examples help. For "sig=YWJj==&a=1", the current lines give sig→"YWJj" and a→"1"; the new lines give sig→"YWJj==" and a→"1". For "a=b=c", the current lines throw, and the new lines give a→"b=c". For "a=", "a" and "=b" the result is unchanged: a→"", a→"" and ""→"b". "a==" changes from a→"" to a→"=", and "==" changes from throwing to ""→"=".

A test should pin down trailing '=' padding kept in the value, an interior '=' kept in the value, and a piece without '=' getting an empty value. It should also check that "=" and "==" now parse instead of throwing. Finally, getSignResult over a parsed body whose value ends in "==" should hash text that includes the padding.

@@ -70,20 +70,28 @@
         if(TextUtils.isEmpty(form)){
             return pairList;
         }
-        // A piece such as "=" splits to zero parts and "a=b=c" to three, and both throw. "a="
-        // splits to one part and gets an empty value.
+        // Each piece is split at its first '=' only: the key is what comes before it and the value
+        // is everything after it, so "a=b=c" gives a and "b=c" and "a=YWJj==" keeps its padding.
+        // A piece without '=' ("a" or an empty piece) gets an empty value, and "=" gives an empty
+        // key and an empty value.
         String[] kvList = form.split("&");
         for (int i = 0; i < kvList.length; i++) {
-            String[] tmp = kvList[i].split("=");
-            if (tmp == null || tmp.length > 2 || tmp.length < 1) {
-                throw new Exception("post body parse error!");
-            }
-            Pair p = new Pair();
-            p.key = UrlUtils.decode(tmp[0]);
-            p.val = UrlUtils.decode(tmp.length == 2 ? tmp[1] : "");
-            pairList.add(p);
+            pairList.add(parseFormPair(kvList[i]));
         }
         return pairList;
+    }
+
+    private static Pair parseFormPair(String piece) throws Exception {
+        int index = piece.indexOf('=');
+        Pair p = new Pair();
+        if (index < 0) {
+            p.key = UrlUtils.decode(piece);
+            p.val = UrlUtils.decode("");
+        } else {
+            p.key = UrlUtils.decode(piece.substring(0, index));
+            p.val = UrlUtils.decode(piece.substring(index + 1));
+        }
+        return p;
     }
 
     public static class Pair {
